The three cloud calls that answer with a stream of Pending replies (drive sizes, directory listing and name search) each fold that stream by hand, and they disagree. The drive-size call hands over its list as soon as a Pending reply arrives without a drive, and then again on the final reply. The search crashes on a Pending reply that carries neither a file nor a directory. Listing and search crash on a null reply, and a late timeout can report again after the result. Each of these calls should report exactly once per request and skip Pending replies it cannot read.

Today getCloudDriveSize, loadCloudDirectory and searchFileByNameConditions each install their own anonymous TiBroadcastEvent. Each one keeps per-call lists, fills them from Pending replies and calls back when a non-Pending reply arrives or the request times out. They look alike, but their edge cases differ.

In getCloudDriveSize the Pending test and the header test share one condition. A Pending reply without header 0x0a therefore falls into the else branch and calls callback.process with the list as it stands, before the stream has ended. The real final reply then calls process a second time with the same list object. A caller that fills a view from the callback would handle the drives twice, and the first time it would see only some of them.

searchFileByNameConditions goes wrong in a different way. When a Pending reply lacks 0x0a it reads header 0x07 without checking it, so a Pending reply with neither header throws a NullPointerException on getValue inside the broadcast handler. loadCloudDirectory already tolerates such a reply and simply adds nothing. Only getCloudDriveSize checks for a null tiResponse; the other two call getResponseCode on it straight away. None of the three stops a timeOut from arriving after the result has been delivered and calling the callback once more with null.

The root cause is that every streaming call re-implements the same state machine: read Pending replies, finish on anything else, and finish with null on a null reply or a timeout. I want that state machine in one place, with each call supplying only the two parts that really differ. The first is which headers a Pending reply carries and how to decode them. The second is what the final reply means for this call's callback.

So I am adding a small private interface with two methods. read gets each Pending reply. finish gets the final reply, or null when the stream ends with a null reply or a timeout. A private static helper installs the single TiBroadcastEvent that drives it. The helper keeps a one-element boolean array as its finished flag, because the anonymous class can only capture final locals, and the file already uses anonymous classes over final locals everywhere. Once finish has run, later replies and a late timeOut are ignored, so each request reports at most once.

I considered a base class extending TiBroadcastEvent with abstract hooks. Every use in this file writes new TiBroadcastEvent() with overridden methods, which would work whether it is an interface or an abstract class. A subclass, though, would have to pick extends or implements, and I would rather not depend on which one it is. Wrapping one anonymous TiBroadcastEvent inside a helper keeps the code in the same form it already has and needs no new import, since TiBroadcastEvent, TiResponse and TiResponseCode are already imported.

I also considered fixing each handler where it stands: adding a header check in search, splitting the condition in drive-size and adding null checks in the other two. That closes today's holes, but the three copies would still be free to drift apart. The once-only guarantee would also need a flag in each of them. One helper gives all three the same rules, and each call becomes a short description of its own headers.

The finish step keeps each call's present meaning of a final reply, because callers depend on it. getCloudDriveSize still delivers its list on any final code, not only OK, and gives null only for a null reply or a timeout. An empty list therefore still means a final reply came with no drives. loadCloudDirectory and searchFileByNameConditions still deliver their lists only on OK and give null, or null for both lists, on any other code, on a null reply and on a timeout. The header keys each call reads stay as they are: 0x0a for a drive; 0x0a for a directory and 0x09 for a file in the listing; 0x0a for a file and 0x07 for a directory in the search. Requests are built and sent exactly as before, so nothing the server sees changes.

What does change, as the task asks, is the treatment of unreadable Pending replies and of repeated delivery. In getCloudDriveSize a Pending reply without 0x0a is now skipped instead of ending the stream early. In the search, a Pending reply with neither 0x0a nor 0x07 is skipped instead of throwing. The listing already skipped such replies, so for it nothing changes there.

Take getCloudDriveSize receiving Pending with drive A in 0x0a, then a Pending reply with no header, then OK. Under the present lines the callback fires on the second reply with [A] and again on OK with [A], the same list twice. Under the new lines the second reply is skipped and the callback fires once, on OK, with [A]. If a timeout then fires, nothing more is reported.

Take searchFileByNameConditions receiving Pending with file F in 0x0a, then a Pending reply with neither header, then OK. Under the present lines the second reply throws a NullPointerException, and the caller gets [F] only if the OK reply still reaches the handler after that. Under the new lines the second reply is skipped and OK delivers [F]. With a null reply in the middle of a listing, loadCloudDirectory now calls back once with null, null instead of throwing.

The file header comment describes how the handlers fold Pending replies, so it must now say that they share one listener, deliver once and skip replies without the expected headers. The inline comments inside the three handlers move into the new read and finish bodies, and I correct the ones that described the old early delivery. getCloudDriveSize's remark that it alone checks for null goes away, since the helper now does that for all three. The comments above the per-call lists stay true and stay in place.

I leave copyCoudDirectory on its own handler. It already checks for null and already ignores Pending replies, so of the problems named here only the late timeout can occur in it. The other single-reply operations have no Pending stream to fold. The callback types of the three public methods are unchanged, so the screens that call them compile and receive the same types and values on every well-formed stream.

A test with a fake broadcast should pin down the following. getCloudDriveSize called with Pending(A), Pending(no header), OK delivers [A] exactly once. A final non-OK code still delivers the list for drive sizes and null for listing and search. A Pending reply without headers in the search is skipped. A null reply gives null, or null for both lists, with no exception. A timeout after delivery leaves the callback untouched, and a timeout before any final reply calls it exactly once with null.

@@ -3,8 +3,9 @@
  * the outcome to a caller's callback. Every method sets an event, adds byte-keyed headers holding
  * ids, strings or TiObjectConverter-serialized models, installs a TiBroadcastEvent and calls
  * sendRequest last. Drive-size, listing and search replies arrive as a series of Pending
- * responses; the handler folds them into lists created for that call and delivers them, or null,
- * when a final code comes. Other operations pass on the raw response, a decoded result or a
+ * responses; one shared listener folds them into lists created for that call and delivers them,
+ * or null, exactly once when a final code, a null reply or the timeout comes. Pending replies
+ * without the expected headers are skipped. Other operations pass on the raw response, a decoded result or a
  * success flag. Timeouts give null, or false for deleteCloudDirectoryOrFile.
  */
 package com.brilerix.network;
@@ -30,6 +31,17 @@
 
 public class CloudWorker {
     /**
+     * Folds the replies of one request that answers with a series of Pending responses. Each
+     * Pending reply goes to read, which takes what it understands and skips the rest. The first
+     * reply with any other code goes to finish; a null reply or a timeout goes to finish as null.
+     */
+    private interface PendingStream {
+        void read(TiResponse tiResponse);
+
+        void finish(TiResponse tiResponse);
+    }
+
+    /**
      * @param callback 内容为TiCloudDriveInfo
      */
     public static void getCloudDriveSize(final TiCallback<ArrayList<TiCloudDriveInfo>> callback) {
@@ -39,30 +51,22 @@
         // The list is created per call and filled across several responses, so two concurrent
         // calls never share a list.
         final ArrayList<TiCloudDriveInfo> driveSizeList = new ArrayList<>();
-        broadcast.setEvent(new TiBroadcastEvent() {
-            @Override
-            public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                // Unlike the other handlers here, this one checks for a null response first.
-                if (tiResponse != null) {
-                    // Each Pending reply carrying header 0x0a adds one deserialized
-                    // TiCloudDriveInfo. A Pending reply without that header falls to the else and
-                    // delivers the list like a final reply.
-                    if (tiResponse.getResponseCode() == TiResponseCode.Pending && tiResponse.getHeader((byte) 0x0a) != null) {
-                        TiCloudDriveInfo info = TiObjectConverter.getObject(TiCloudDriveInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
-                        driveSizeList.add(info);
-                    } else {
-                        callback.process(driveSizeList);
-                    }
-                } else {
-                    // A null response gives null. An empty list instead means a final reply
-                    // arrived with no drives.
-                    callback.process(null);
-                }
-            }
-
-            @Override
-            public void timeOut(TiBroadcast tiBroadcast) {
-                callback.process(null);
+        listenForPendingStream(broadcast, new PendingStream() {
+            @Override
+            public void read(TiResponse tiResponse) {
+                // Each Pending reply carrying header 0x0a adds one deserialized TiCloudDriveInfo.
+                // A Pending reply without that header is skipped and does not end the stream.
+                if (tiResponse.getHeader((byte) 0x0a) != null) {
+                    TiCloudDriveInfo info = TiObjectConverter.getObject(TiCloudDriveInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
+                    driveSizeList.add(info);
+                }
+            }
+
+            @Override
+            public void finish(TiResponse tiResponse) {
+                // Any final code delivers the list; an empty list means a final reply arrived
+                // with no drives. A null reply or a timeout gives null.
+                callback.process(tiResponse != null ? driveSizeList : null);
             }
         });
         broadcast.sendRequest();
@@ -100,33 +104,31 @@
         // Both lists are created per call and shared by every reply to that request.
         final ArrayList<TiCloudDirectoryInfo> cloudDirectoryList = new ArrayList<>();
         final ArrayList<TiCloudFileInfo> cloudFileList = new ArrayList<>();
-        broadcast.setEvent(new TiBroadcastEvent() {
-            @Override
-            public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
+        listenForPendingStream(broadcast, new PendingStream() {
+            @Override
+            public void read(TiResponse tiResponse) {
                 // A single Pending reply may add a directory from 0x0a, a file from 0x09, both or
                 // neither; the lists keep reply order.
-                if (tiResponse.getResponseCode() == TiResponseCode.Pending) {
-                    if (tiResponse.getHeader((byte) 0x0a) != null) {
-                        TiCloudDirectoryInfo info = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
-                        cloudDirectoryList.add(info);
-                    }
-
-                    if (tiResponse.getHeader((byte) 0x09) != null) {
-                        TiCloudFileInfo info = TiObjectConverter.getObject(TiCloudFileInfo.class, tiResponse.getHeader((byte) 0x09).getValue());
-                        cloudFileList.add(info);
-                    }
-                } else if (tiResponse.getResponseCode() == TiResponseCode.OK) {
-                    // OK ends the stream and hands over both accumulated lists, which may be
-                    // empty. Any other code, or a timeout, gives null for both.
+                if (tiResponse.getHeader((byte) 0x0a) != null) {
+                    TiCloudDirectoryInfo info = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
+                    cloudDirectoryList.add(info);
+                }
+
+                if (tiResponse.getHeader((byte) 0x09) != null) {
+                    TiCloudFileInfo info = TiObjectConverter.getObject(TiCloudFileInfo.class, tiResponse.getHeader((byte) 0x09).getValue());
+                    cloudFileList.add(info);
+                }
+            }
+
+            @Override
+            public void finish(TiResponse tiResponse) {
+                // OK ends the stream and hands over both accumulated lists, which may be empty.
+                // Any other code, a null reply or a timeout gives null for both.
+                if (tiResponse != null && tiResponse.getResponseCode() == TiResponseCode.OK) {
                     callback.process(cloudDirectoryList, cloudFileList);
                 } else {
                     callback.process(null, null);
                 }
-            }
-
-            @Override
-            public void timeOut(TiBroadcast tiBroadcast) {
-                callback.process(null, null);
             }
         });
         broadcast.sendRequest();
@@ -288,33 +290,29 @@
         TiBroadcast broadcast = TiBroadcast.create(request);
         // Collects both model types in one list through the TiBasicModel interface.
         final ArrayList<TiBasicModel> msgList = new ArrayList<>();
-        broadcast.setEvent(new TiBroadcastEvent() {
-            @Override
-            public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                if (tiResponse.getResponseCode() == TiResponseCode.Pending) {
-                    // Unlike loadCloudDirectory, header 0x0a here carries a file and 0x07 a
-                    // directory.
-                    if (tiResponse.getHeader((byte) 0x0a) != null) {
-                        TiCloudFileInfo directoryInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
-                        msgList.add(directoryInfo);
-                    } else {
-                        // A Pending reply without 0x0a is read as a directory from 0x07, so every
-                        // such reply is expected to carry one of the two headers.
-                        TiCloudDirectoryInfo directoryInfo = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, tiResponse.getHeader((byte) 0x07).getValue());
-                        msgList.add(directoryInfo);
-                    }
-                } else if (tiResponse.getResponseCode() == TiResponseCode.OK) {
-                    // OK hands over files and directories mixed in reply order; callers tell them
-                    // apart with getType.
+        listenForPendingStream(broadcast, new PendingStream() {
+            @Override
+            public void read(TiResponse tiResponse) {
+                // Unlike loadCloudDirectory, header 0x0a here carries a file and 0x07 a
+                // directory. A Pending reply with neither header is skipped.
+                if (tiResponse.getHeader((byte) 0x0a) != null) {
+                    TiCloudFileInfo fileInfo = TiObjectConverter.getObject(TiCloudFileInfo.class, tiResponse.getHeader((byte) 0x0a).getValue());
+                    msgList.add(fileInfo);
+                } else if (tiResponse.getHeader((byte) 0x07) != null) {
+                    TiCloudDirectoryInfo directoryInfo = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, tiResponse.getHeader((byte) 0x07).getValue());
+                    msgList.add(directoryInfo);
+                }
+            }
+
+            @Override
+            public void finish(TiResponse tiResponse) {
+                // OK hands over files and directories mixed in reply order; callers tell them
+                // apart with getType. Any other code, a null reply or a timeout gives null.
+                if (tiResponse != null && tiResponse.getResponseCode() == TiResponseCode.OK) {
                     callback.process(msgList);
                 } else {
                     callback.process(null);
                 }
-            }
-
-            @Override
-            public void timeOut(TiBroadcast tiBroadcast) {
-                callback.process(null);
             }
         });
         broadcast.sendRequest();
@@ -430,4 +428,33 @@
         deleteAllTransmission(tiCloudFileExtraInfos, callback);
     }
 
+    /**
+     * Installs the single listener that drives a PendingStream. finish runs at most once per
+     * request; replies and a timeout that arrive after it are ignored.
+     */
+    private static void listenForPendingStream(TiBroadcast broadcast, final PendingStream stream) {
+        final boolean[] finished = new boolean[1];
+        broadcast.setEvent(new TiBroadcastEvent() {
+            @Override
+            public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
+                if (finished[0])
+                    return;
+                if (tiResponse != null && tiResponse.getResponseCode() == TiResponseCode.Pending) {
+                    stream.read(tiResponse);
+                    return;
+                }
+                finished[0] = true;
+                stream.finish(tiResponse);
+            }
+
+            @Override
+            public void timeOut(TiBroadcast tiBroadcast) {
+                if (finished[0])
+                    return;
+                finished[0] = true;
+                stream.finish(null);
+            }
+        });
+    }
+
 }
